The comment button on the article screen only flips between "first comment row" and "top of the article", tracked by a flag that knows nothing about where the list really is. A reader halfway down a long article who checks the comments and taps again is sent back to the very top, not to where they stopped. After scrolling by hand the flag is out of step, so the button jumps the wrong way. The scroll position is also lost when the activity is recreated. The button should return readers to their reading spot, and that position should survive recreation.

Today the w_comment_comment case in onClick reads the private boolean commentsExpanded. When it is false it calls contentListView.setSelection(1), which is the first comment row because the header view sits at position 0. When it is true it calls setSelection(0), the top of the header. After either call it flips the flag. The flag is the only thing that decides the direction, and nothing else in the class writes it.

That causes two problems. The first is lost reading position. The header is one long row holding the article, so "where I was reading" is an offset inside row 0 rather than a row index. Suppose a reader has scrolled so that the header's top is at -2400 and taps the button. The list moves to row 1 and the flag becomes true. The next tap calls setSelection(0), which puts the header's top at 0, and 2400 pixels of progress are gone. The second problem is drift. The flag changes only on taps, so manual scrolling breaks it. Suppose the reader scrolls by hand into the comments, so the first visible position is 3, while the flag is still false. A tap then calls setSelection(1) and moves to the first comment instead of back to the article. The opposite case happens after a reader scrolls manually back up.

The fix is to work out the direction from the list itself and to keep a bookmark. I treat the reader as "in the comments" when contentListView.getFirstVisiblePosition() is at least 1, which means the header has scrolled fully out of view. Otherwise the reader is in the article. When a tap happens in the article, I record the top of the first child as the bookmark offset and then select row 1, as today. When a tap happens in the comments, I call setSelectionFromTop(0, readingOffset) if a bookmark exists. If none exists, I fall back to setSelection(0), the same target the current code uses.

A tap only jumps to the comments while the first visible position is 0, so the bookmark row is always the header. That means I only need to store an offset and a "has bookmark" flag, not a row index. In the first example, the bookmark becomes -2400, and the return tap restores the header top to -2400 instead of 0. In the drift example, position 3 counts as "in the comments", so the tap goes back to the bookmark or to the top, never further into the comments.

I considered keeping the flag and only resyncing it from an OnScrollListener. PullToRefreshListView probably installs its own scroll listener on the content list for scroll-loading, which CommentCallback enables later. Replacing that listener risks breaking paging. Reading the position at the moment of the tap needs no listener at all.

I keep the bookmark after a return tap. If the reader goes back to the comments by hand and taps again, they most likely want the same spot. The next jump from the article overwrites the bookmark anyway.

The second part is recreation. Nothing in the class saves state, so a rotation or a process restart rebuilds the screen at the top of the article. The ListView's own saved state probably does not help much here. The rows that matter arrive asynchronously: the header renders the article through a web view, DetailInfoReceiver reveals the list, and CommentCallback adds the comments. I add onSaveInstanceState to store the first visible position, its top offset and the bookmark. I also add onRestoreInstanceState to put the bookmark back and to schedule the list position.

The scheduled position cannot be applied straight away. I register a global layout listener on the content list, and on each layout I check whether it can be applied. It waits until listView is VISIBLE, which DetailInfoReceiver sets, and until getCount() is at least 2. That second condition means the first comment page or the empty-comment footer has joined the header, and the count includes both headers and footers. If the saved row is 0, it also waits until headerView.getHeight() is larger than the negated offset. The article's height grows as the web view renders, and scrolling too early would stop short of the saved spot. If the saved row is past the end, only the first ten comments are reloaded, so I clamp the position to the last row with offset 0 instead of waiting forever.

A pending restore has to be cancelled at the right times. A comment button tap cancels it, because the reader's explicit action wins. It is also cancelled once it has been applied, and in onDestroy, before destroyWeb, so the listener does not outlive the view. To remove the listener I use removeGlobalOnLayoutListener, suppressing the deprecation warning. The class already notes that it has to work on older Android versions, where the newer name is not available. I also check isAlive on the observer first. While a restore is still pending, onSaveInstanceState writes the pending values rather than the list's initial state, so a second rotation before the data arrives keeps the original position. When the list is still invisible and nothing is pending, I store no position at all. A restore is only scheduled for a row above 0 or a negative offset, because the top of the article is the default anyway.

There is an edge case with an article that never renders tall enough for a row-0 offset, for example after a font change. In that case the restore simply never fires and the reader stays at the top, which is what happens today. The first tap on the comment button clears it.

Other parts need to change too. The commentsExpanded field and its javadoc go, replaced by the bookmark and pending-position fields with their own comments. The bundle keys become private constants. Two imports are needed, Bundle and ViewTreeObserver. The class header comment should describe the round trip and the state that survives recreation. The onDestroy javadoc has to mention the listener cleanup. No package-private member that the callback classes touch changes. loadComments, kindId, detailInfo and the rest stay as they are, so DetailInfoReceiver, RefreshListener and DialogDismissCallback keep calling loadComments(activity.kindId, false, "0") exactly as before.

A test should cover four cases. First: scroll the header to a negative offset, tap twice, and check that the first child's top is back at that offset. Second: scroll by hand so that the first visible position is 2 or more and check that one tap goes to row 0 rather than row 1. Third: recreate the activity with a saved position beyond the reloaded rows and check that it lands on the last row. Fourth: recreate with a row-0 offset and check that nothing moves until the header is tall enough.

@@ -1,19 +1,22 @@
 /*
  * Shows one article as a pull-to-refresh list whose header is built by DetailHeaderHelper and
  * whose rows are the article's comments, plus a bottom bar for writing a comment, jumping to the
- * comments, collecting and sharing. Intent extras read in getLayoutId identify the article, and
- * the header fetches its detail. DetailInfoReceiver then stores detailInfo and kindId, reveals the
- * list and bar, and loads the first comment page. The package-private fields are shared with the
- * callback and listener classes, which read and write them directly. Writing a comment and
- * collecting both pass userManager.checkLogin() first.
+ * comments and back to the reading spot, collecting and sharing. Intent extras read in
+ * getLayoutId identify the article, and the header fetches its detail. DetailInfoReceiver then
+ * stores detailInfo and kindId, reveals the list and bar, and loads the first comment page. The
+ * package-private fields are shared with the callback and listener classes, which read and write
+ * them directly. Writing a comment and collecting both pass userManager.checkLogin() first. The
+ * list position and the reading bookmark survive recreation of the activity.
  */
 package com.valsatec.detail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,12 @@
 
 public class DetailActivity extends SecondBaseActivity implements
 		View.OnClickListener {
+
+	// Keys of the instance state written by onSaveInstanceState
+	private static final String STATE_LIST_POSITION = "detail_list_position";
+	private static final String STATE_LIST_OFFSET = "detail_list_offset";
+	private static final String STATE_HAS_READING_MARK = "detail_has_reading_mark";
+	private static final String STATE_READING_OFFSET = "detail_reading_offset";
 	
 	PullToRefreshListView listView;
 	ListView contentListView;
@@ -64,10 +73,19 @@
 	private Handler handler;
 
 	/**
-	 * Toggled by the comment button so that taps alternate between the first comment row and the
-	 * header.
-	 */
-	private boolean commentsExpanded;
+	 * Reading bookmark taken when the comment button jumps from the article to the comments. A
+	 * jump only happens while the header is the first visible row, so the bookmark is the top
+	 * offset of the header; hasReadingMark stays false until the first jump.
+	 */
+	private boolean hasReadingMark;
+	private int readingOffset;
+	/**
+	 * List position taken from a saved instance state. positionRestorer applies it once the list
+	 * is visible and its rows are loaded; pendingPosition is -1 while nothing waits.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset;
+	private ViewTreeObserver.OnGlobalLayoutListener positionRestorer;
 	private String classId;
 	String newsId;
 	private String url;
@@ -183,6 +201,56 @@
 	}
 
 	/**
+	 * Position 0 is the header view, so the reader is in the comments once the header has
+	 * scrolled completely out of view.
+	 */
+	private boolean isViewingComments() {
+		return contentListView.getFirstVisiblePosition() >= 1;
+	}
+
+	/**
+	 * Top of the first visible row relative to the list, or 0 when nothing is laid out yet.
+	 */
+	private int currentTopOffset() {
+		View first = contentListView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Decides the direction from the list itself, so manual scrolling never leaves the button
+	 * jumping the wrong way. A tap cancels any position still waiting to be restored.
+	 */
+	private void toggleCommentJump() {
+		cancelPendingRestore();
+		if (isViewingComments()) {
+			returnToReading();
+		} else {
+			jumpToComments();
+		}
+	}
+
+	/**
+	 * Remembers where the reader is in the article and selects the first comment row.
+	 */
+	private void jumpToComments() {
+		readingOffset = currentTopOffset();
+		hasReadingMark = true;
+		contentListView.setSelection(1);
+	}
+
+	/**
+	 * Goes back to the bookmark, or to the top of the article when there is none. The bookmark
+	 * is kept so a later return finds the same spot.
+	 */
+	private void returnToReading() {
+		if (hasReadingMark) {
+			contentListView.setSelectionFromTop(0, readingOffset);
+		} else {
+			contentListView.setSelection(0);
+		}
+	}
+
+	/**
 	 * Requests one page of 10 comments for this article. fromTm "0" asks for the first page, and
 	 * later pages pass the tm of the last loaded comment. isMore tells CommentCallback whether to
 	 * append or replace.
@@ -247,11 +315,105 @@
 		headerHelper.pauseWeb();
 	}
 
-	/**
-	 * The web view is destroyed before the activity's own teardown runs.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			// Not applied yet, so the list still shows its initial rows; keep the earlier state.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		} else if (listView.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_LIST_POSITION,
+					contentListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, currentTopOffset());
+		}
+		outState.putBoolean(STATE_HAS_READING_MARK, hasReadingMark);
+		outState.putInt(STATE_READING_OFFSET, readingOffset);
+	}
+
+	/**
+	 * The bookmark comes back at once. The list position has to wait for the detail and the
+	 * first comment page, so it is handed to schedulePositionRestore; the top of the article is
+	 * the default and needs no restoring.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hasReadingMark = savedInstanceState.getBoolean(STATE_HAS_READING_MARK,
+				false);
+		readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		if (position > 0 || (position == 0 && offset < 0)) {
+			schedulePositionRestore(position, offset);
+		}
+	}
+
+	private void schedulePositionRestore(int position, int offset) {
+		cancelPendingRestore();
+		pendingPosition = position;
+		pendingOffset = offset;
+		positionRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyPendingPosition();
+			}
+		};
+		contentListView.getViewTreeObserver().addOnGlobalLayoutListener(
+				positionRestorer);
+	}
+
+	/**
+	 * Runs on every layout until the saved position can be applied.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		// Wait until DetailInfoReceiver has revealed the list and the first comment page (or the
+		// empty-comment footer) has joined the header.
+		if (listView.getVisibility() != View.VISIBLE
+				|| contentListView.getCount() < 2) {
+			return;
+		}
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position == 0) {
+			// The header grows while the article renders; scrolling into it before it is tall
+			// enough would stop short of the saved spot.
+			if (headerView.getHeight() <= -offset) {
+				return;
+			}
+		} else if (position >= contentListView.getCount()) {
+			// Only the first comment page is reloaded, so a deeper position falls back to the
+			// last row.
+			position = contentListView.getCount() - 1;
+			offset = 0;
+		}
+		cancelPendingRestore();
+		contentListView.setSelectionFromTop(position, offset);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void cancelPendingRestore() {
+		pendingPosition = -1;
+		if (positionRestorer != null) {
+			ViewTreeObserver observer = contentListView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				// The older name also works on the Android versions that lack the new one.
+				observer.removeGlobalOnLayoutListener(positionRestorer);
+			}
+			positionRestorer = null;
+		}
+	}
+
+	/**
+	 * A position still waiting to be restored is dropped together with its layout listener, and
+	 * the web view is destroyed before the activity's own teardown runs.
 	 */
 	@Override
 	protected void onDestroy() {
+		cancelPendingRestore();
 		headerHelper.destroyWeb();
 		super.onDestroy();
 	}
@@ -285,13 +447,9 @@
 			}
 			break;
 		case R.id.w_comment_comment:
-			// Position 0 is the header view, so selection 1 is the first comment row.
-			if (!commentsExpanded) {
-				contentListView.setSelection(1);
-			} else {
-				contentListView.setSelection(0);
-			}
-			commentsExpanded = !commentsExpanded;
+			// From the article this jumps to the first comment row; from the comments it returns
+			// to the reading bookmark.
+			toggleCommentJump();
 			break;
 		// These ids belong to the share popup's buttons; the popup was constructed with this
 		// activity as both arguments.
